Tapping the back button in the title bar of the homework question screen closes it at once. Any text the user has typed, or a photo they attached, is silently lost. Before leaving, the screen should ask for confirmation whenever there is something to lose.

Right now the bt_back listener calls finish() and then closeInput() unconditionally. Writing a question can take a while: the user types an explanation and maybe photographs the exercise. One mistaken tap on back then throws everything away. Nothing is saved as a draft, so the only cheap protection is to ask first.

The screen already tracks whether there is anything worth keeping. checkContentIsEmpty() treats text as empty when only whitespace remains. imagePath is "" when no photo is attached. I use those two checks rather than adding new state. The send button's enabled state is not a usable signal, because setSubmitClickable also folds in the gold check. With zero gold the button is disabled even when the user has written a lot, and that is exactly the case that still deserves a warning. For the prompt I use an AlertDialog built on context, the same way the file already builds its ProgressDialog. The positive button runs the same finish() and closeInput() pair as today. The negative button just dismisses the dialog, so the user stays on the form with nothing changed.

The edge cases follow from the two checks. With whitespace-only text and no photo, the screen still closes immediately. With a photo and no text, the dialog appears. After a successful submit, clearContent() empties the text and resets imagePath to "", so back leaves directly again. The subject choice alone does not trigger the prompt, since losing it costs only one tap. The hardware back key is outside this task; the screen sits inside a tab host, so that key is probably handled by the host. The new dialog needs imports for AlertDialog and DialogInterface.

Two examples. Text "作业第三题" with no photo currently closes the screen at once; afterwards it shows the confirmation dialog, and "取消" keeps the text in place. Text "   " with imagePath "" closes immediately both now and afterwards. A test should tap bt_back with non-blank text, assert the activity is not finishing, and then assert that confirming finishes it.

@@ -11,8 +11,10 @@
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,8 +115,23 @@
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				closeInput();
+				// Leaves at once when there is no text (besides whitespace) and no photo;
+				// otherwise asks before discarding what was written.
+				if (checkContentIsEmpty() && (imagePath == null || imagePath.equals(""))) {
+					finish();
+					closeInput();
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("放弃编辑的内容吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								closeInput();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
